The two-page panel always shows the first source's page on the left and the second on the right. Material that reads right to left, such as some scanned books and comics, then shows each spread backwards. Callers need a way to ask for the mirrored order when they build a pair. A pair that already exists should also be able to switch direction, so a viewer can offer a reading-direction toggle without rebuilding every row. Sizes, thumbnails and page selection must behave exactly as now, and existing callers must still get left-to-right.

Today the constructor creates two `JPanel` slots and puts them in a horizontal `BoxLayout`. Axis 0 is `X_AXIS`, so children are placed in the order they were added. The slot built from `leftSource` is always added first and the one from `rightSource` second. Nothing in the class lets a caller choose otherwise. The order is fixed by the two `this.add` calls, and the panel offers no way to change it afterwards.

The need is a reading direction. In right-to-left material the first page of a spread belongs on the right. A caller today could pass the sources swapped, but that only works at construction time. It also means every call site has to know about the swap. I want the panel itself to carry a `rightToLeft` setting, chosen at construction and changeable later.

For construction I keep the current four-argument constructor and let it delegate with `false`. Every existing `new DualPagePanel(...)` then keeps its exact behaviour. The new five-argument constructor stores the flag before any slot is added. The `leftPage`/`rightPage` pairing with `leftSource`/`rightSource` stays as it is, so `updatePages` needs no change. "Left" keeps meaning the first source, and only the visual position moves.

The class already has a private `initPanels` that repeats the slot setup word for word and is never called. Rather than add a third copy of that setup with a branch in it, I make the constructor call `initPanels`. The axis comment moves with the `setLayout` call. The two `this.add` calls become a small `addSlots` helper that adds `rightPanel` first when the flag is set and `leftPanel` first otherwise. The helper is separate because the runtime toggle needs exactly that step again.

The toggle `setRightToLeft` is package-private and final, like `updatePages`. If the value does not change it returns early. Otherwise it removes both slots, re-adds them through `addSlots`, and calls `revalidate` and `repaint` so the `BoxLayout` lays them out again. An accessor `isRightToLeft` goes with it. I avoid relying on `ComponentOrientation`, because `BoxLayout` with axis 0 ignores orientation. Only `LINE_AXIS` honours it, and switching the axis would change the left-to-right behaviour callers depend on.

Sizing does not depend on order. Both slots are pinned to the same preferred, minimum and maximum size, computed from the larger of the two widths and heights and at least `loader.width + 2`. Take a left slot 80 wide, a right slot 120 wide and a loader width of 150. Both slots become 152 wide, and with a height of 200 the panel prefers 314 by 210. That holds in both directions. The only difference is the child order inside the panel. With the flag off, component 0 is `leftPanel`. With it on, component 0 is `rightPanel`, so the thumbnail from `leftSource` appears on the right.

Edge cases: when one source is null its slot is still created, sized and added, just empty. In right-to-left order the empty slot simply swaps sides and the pair stays aligned. Toggling twice restores the original order, because `addSlots` always rebuilds from the flag and not from the current children. The code that finds `DualPagePanel` instances by index in the pages panel looks only at the pair itself, not at its inner slots, so a new inner order should not affect it. That is probably the only outside code that walks these components, but it is worth checking.

A test should check a few things. Building with the four-argument constructor gives `leftPanel` at component index 0. Building with `true` gives `rightPanel` at index 0, and the panel's preferred size is identical in both cases. Flipping with `setRightToLeft(true)` and then `false` returns the original order and keeps the component count at two. It should also confirm that `updatePages` still reaches both thumbnails whatever the direction. The class header comment gets one sentence noting the optional direction, so it stays accurate.

@@ -2,7 +2,8 @@
  * Lays out up to two page thumbnails side by side, each in its own slot, and lets one page
  * selection be pushed to both. The constructor builds the two slots and fills each one whose
  * source is non-null. It then fixes both slots to the same size so the pair stays aligned even
- * when one slot is empty.
+ * when one slot is empty. Slots normally run left to right; an optional reading direction places
+ * the slot for the right source first, and can be flipped later without rebuilding the pair.
  */
 package com.valvonex.bitmapview.client;
 
@@ -18,18 +19,19 @@
     PageThumbnail rightPage = null;
     private JPanel leftPanel;
     private JPanel rightPanel;
+    private boolean rightToLeft;
 
     public DualPagePanel(ImageSource leftSource, ImageSource rightSource, IconCache loader, AnnotationSource annotations) {
-        this.leftPanel = new JPanel();
-        this.rightPanel = new JPanel();
-        // Axis 0 is BoxLayout.X_AXIS, so the slots sit horizontally.
-        this.setLayout(new BoxLayout(this, 0));
-        this.leftPanel.setLayout(new BorderLayout());
-        this.leftPanel.setMinimumSize(new Dimension(100, 50));
-        this.add(this.leftPanel);
-        this.rightPanel.setLayout(new BorderLayout());
-        this.rightPanel.setMinimumSize(new Dimension(100, 50));
-        this.add(this.rightPanel);
+        this(leftSource, rightSource, loader, annotations, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when rightToLeft is true the slot for rightSource is
+     * placed first, so the page from leftSource appears on the right.
+     */
+    public DualPagePanel(ImageSource leftSource, ImageSource rightSource, IconCache loader, AnnotationSource annotations, boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
+        this.initPanels();
         int height;
         int width;
         if (leftSource != null) {
@@ -76,15 +78,47 @@
         return changed;
     }
 
+    final boolean isRightToLeft() {
+        return this.rightToLeft;
+    }
+
+    /**
+     * Switches the reading direction, re-adding both slots in the new order. Sizes stay as they
+     * are because both slots share one size.
+     */
+    final void setRightToLeft(boolean rightToLeft) {
+        if (this.rightToLeft == rightToLeft) {
+            return;
+        }
+
+        this.rightToLeft = rightToLeft;
+        this.remove(this.leftPanel);
+        this.remove(this.rightPanel);
+        this.addSlots();
+        this.revalidate();
+        this.repaint();
+    }
+
     private void initPanels() {
         this.leftPanel = new JPanel();
         this.rightPanel = new JPanel();
+        // Axis 0 is BoxLayout.X_AXIS, so the slots sit horizontally.
         this.setLayout(new BoxLayout(this, 0));
         this.leftPanel.setLayout(new BorderLayout());
         this.leftPanel.setMinimumSize(new Dimension(100, 50));
-        this.add(this.leftPanel);
         this.rightPanel.setLayout(new BorderLayout());
         this.rightPanel.setMinimumSize(new Dimension(100, 50));
-        this.add(this.rightPanel);
+        this.addSlots();
+    }
+
+    // BoxLayout places children in the order they were added.
+    private void addSlots() {
+        if (this.rightToLeft) {
+            this.add(this.rightPanel);
+            this.add(this.leftPanel);
+        } else {
+            this.add(this.leftPanel);
+            this.add(this.rightPanel);
+        }
     }
 }
